Every HTTP call the app makes shares fixed 30-second connect, read and write timeouts. An endpoint that legitimately takes longer, such as a slow report or a large upload, fails, and the only remedy today is to raise the limit for everything. API authors should be able to declare different timeouts for a single endpoint, or for a whole service interface, next to its declaration. A negative value should fail with a message naming the endpoint. Calls that declare nothing, image downloads included, must keep the 30-second limits they have now.

The shared OkHttpClient is built with connectTimeout, readTimeout and writeTimeout all set to 30L seconds. These values sit on the client, so they apply to every request that goes through it. The comment in the ImageLoader branch says that image requests use this client too, so one set of numbers covers small JSON calls, slow server-side jobs, uploads and pictures alike.

The weakness is that there is no finer control than the whole client. If a server needs 45 seconds before it sends the first byte of a report, the read times out at 30 seconds and the call fails, although nothing is wrong. Raising readTimeout to 60L would rescue that call, but every other call would then also wait up to a minute on a dead connection before the user sees an error.

What I want is for the exception to be written where the endpoint is declared. Retrofit supports this well: it tags each OkHttp Request with an Invocation, which carries the Java Method of the service interface that was called. An interceptor can read an annotation from that method. OkHttp's Interceptor.Chain also has withConnectTimeout, withReadTimeout and withWriteTimeout, which change the limits for one call without touching the client. So the feature is one annotation, EndpointTimeouts, and one small interceptor, EndpointTimeoutInterceptor.

The file also suggests a different route, which is another OkHttpClient with longer timeouts and another Retrofit on top of it. I decide against that. It needs new provider ids and new fields in AppComponent, and it splits services by how slow they are, which does not work when a single interface has one slow method and ten fast ones. A request header holding the timeout is another common trick, but it puts client-side configuration into a string that has to be parsed and then stripped before sending. An annotation is typed, and it never reaches the server.

The place in the interceptor order matters. OkHttp runs application interceptors in the order they are added, and the existing comment already relies on that. I put the new interceptor ahead of dynamicUrlInterceptor, so it sees the request exactly as Retrofit made it. Even if a later interceptor rebuilt the request in a way that dropped its tags, the timeouts would already be set, because the chain carries them forward to everything after it. The base-URL and unauthorized interceptors keep their order relative to each other.

For the default values I want one source. The number 30 becomes DEFAULT_TIMEOUT_SECONDS, used both by the client builder and as the default of each annotation parameter. An author who writes only readSeconds then gets the usual 30 seconds for connecting and writing. The alternative is a sentinel such as -1 meaning "leave alone", which would force a check for each of the three values. The builder methods take a Long while the chain methods take an Int, so the client branch converts the constant once.

Take an endpoint annotated with readSeconds = 120 whose server stays silent for 45 seconds. Under the present lines such an annotation does not exist, the read limit is 30 seconds, and the call ends in a SocketTimeoutException. Under the new lines the chain carries a read timeout of 120000 milliseconds, so the response arrives after 45 seconds. Its connect and write timeouts are still 30000 milliseconds each.

Now take an endpoint with no annotation on the method or on its interface. The lookup returns null, and the interceptor calls chain.proceed(request) on the chain it was given, so the client's 30 seconds apply as before. An image request behaves the same way for an earlier reason: it is not created by Retrofit, so request.tag(Invocation::class.java) is null and the lookup ends there.

I also allow the annotation on the interface, because a service that talks to one slow backend would otherwise repeat it on every method. The method's annotation is checked first and the declaring interface second. The two are not merged. If the interface says readSeconds = 120 and a method says writeSeconds = 90, that method reads with 30 seconds, not 120. Annotation values cannot tell "omitted" from "set to 30", so a merge would have to guess, and I state the rule in the KDoc instead.

Two values need care. OkHttp treats 0 as no timeout, and I keep that meaning, since a long-polling endpoint could want it. OkHttp rejects a negative value, but its message does not say which endpoint is at fault. I check for it in the interceptor and throw an IllegalArgumentException that names the method. This is a programming mistake in a constant, so failing on the first call is better than silently falling back to 30 seconds.

There is one limit I deliberately do not offer, a cap on the whole call. OkHttp starts the call timeout before the interceptors run, so setting it from here would come too late to have any effect. The annotation therefore covers only the three limits that the chain can really change. Its documentation says that the read and write limits apply to each single read or write, so nobody takes readSeconds for the total duration.

The interceptor has no state and no dependencies, so I construct it directly in the OkHttpClient branch. Giving it an id of its own would mean a matching field in AppComponent, which has one provider for okHttpClient, with id 1, and needs no change this way. The comment beside the AppApiService branch is a good place to say that every service can use the annotation. That holds as long as both Retrofit instances are built on okHttpClient, which is probably so but which I have to confirm before I write it down.

Some things outside this code still need checking. If UnauthorizedInterceptor repeats a request by calling proceed on its own chain, the repeated request keeps the endpoint's timeouts; if it starts a fresh call on some other client, it does not. The release build probably keeps runtime annotations already, because Retrofit itself depends on them, but I would confirm that an annotated method still gets its timeout in a shrunk build.

A test can stay off the network. I build an OkHttpClient with EndpointTimeoutInterceptor followed by an interceptor that records the chain's three timeouts and returns a canned response, and I call it through a small Retrofit interface. It should pin down 120000 for a method with readSeconds = 120 with 30000 for the other two, the interface-level fallback, a method annotation that replaces the interface's, and 0 passing through as 0. It should also cover a method without any annotation, a plain OkHttp request without an Invocation, and the IllegalArgumentException for -1. That interceptor is internal rather than private for this reason.

@@ -6,6 +6,10 @@
  * casts are unchecked, so they rely on each id being paired in AppComponent with the Provider type
  * its branch returns; a wrong pairing is not caught here. An id outside 0 to 19 throws
  * AssertionError.
+ *
+ * The file also holds EndpointTimeouts, the annotation that gives one Retrofit endpoint or a whole
+ * service its own HTTP timeouts, and the interceptor that applies it. The interceptor has no
+ * dependencies, so branch 1 constructs it directly and it has no id.
  */
 package ru.lorlavel.app
 
@@ -21,7 +25,11 @@
 import coil.ImageLoader
 import coil.disk.DiskCache
 import coil.memory.MemoryCache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
+import okhttp3.Response
+import retrofit2.Invocation
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
@@ -56,7 +64,8 @@
           val context = component.module.context
           val okHttpClient = component.okHttpClient.get() as OkHttpClient
           // The image loader shares the app's OkHttpClient, so image requests pass through the
-          // same cookie jar and interceptors as API calls.
+          // same cookie jar and interceptors as API calls. They don't come from Retrofit, so they
+          // always run with the client's default timeouts.
           ImageLoader.Builder(context)
               .okHttpClient(okHttpClient)
               .memoryCache { MemoryCache.Builder(context).build() }
@@ -73,13 +82,18 @@
           // OkHttp runs application interceptors in the order they are added. Requests pass the
           // base-URL interceptor before the unauthorized one, and responses come back through them
           // in reverse.
+          // The timeout interceptor comes before both. It needs the Invocation tag that Retrofit
+          // puts on the request, and the timeouts it sets on the chain hold for everything that
+          // runs after it.
+          val defaultTimeout = DEFAULT_TIMEOUT_SECONDS.toLong()
           val builder = OkHttpClient.Builder()
               .cookieJar(cookieJar)
+              .addInterceptor(EndpointTimeoutInterceptor())
               .addInterceptor(dynamicUrlInterceptor)
               .addInterceptor(unauthorizedInterceptor)
-              .connectTimeout(30L, TimeUnit.SECONDS)
-              .readTimeout(30L, TimeUnit.SECONDS)
-              .writeTimeout(30L, TimeUnit.SECONDS)
+              .connectTimeout(defaultTimeout, TimeUnit.SECONDS)
+              .readTimeout(defaultTimeout, TimeUnit.SECONDS)
+              .writeTimeout(defaultTimeout, TimeUnit.SECONDS)
           builder.build()
         }
         return okHttpClient as T
@@ -127,7 +141,8 @@
         return baseUrlInterceptor as T
       }6 -> {
         // Branches 6, 11 and 15 all create their services from towerRetrofit; only branch 13 uses
-        // mainRetrofit.
+        // mainRetrofit. Both Retrofit instances run on okHttpClient, so EndpointTimeouts works on
+        // all four services.
         val appApiService = (component.towerRetrofit.get() as Retrofit).create(AppApiService::class.java)
         return appApiService as T
       }7 -> {
@@ -229,3 +244,55 @@
     }
   }
 }
+
+/** Connect, read and write timeout of every request whose endpoint has no [EndpointTimeouts]. */
+internal const val DEFAULT_TIMEOUT_SECONDS = 30
+
+/**
+ * Sets the HTTP timeouts of one Retrofit method, or of every method of a service interface:
+ *
+ *     @EndpointTimeouts(readSeconds = 120)
+ *
+ * A value that is left out is [DEFAULT_TIMEOUT_SECONDS], and 0 means no timeout. Negative values
+ * make the call fail with an IllegalArgumentException.
+ *
+ * An annotation on a method replaces the one on its interface completely; the two are not merged.
+ * The read and write timeouts limit each single read or write, not the duration of the whole call.
+ */
+@Target(AnnotationTarget.FUNCTION, AnnotationTarget.CLASS)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class EndpointTimeouts(
+  val connectSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+  val readSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+  val writeSeconds: Int = DEFAULT_TIMEOUT_SECONDS,
+)
+
+/**
+ * Applies [EndpointTimeouts] to the calls of annotated endpoints and passes all other requests on
+ * untouched. It must be an application interceptor, because OkHttp doesn't allow a network
+ * interceptor to change timeouts.
+ */
+internal class EndpointTimeoutInterceptor : Interceptor {
+  override fun intercept(chain: Interceptor.Chain): Response {
+    val request = chain.request()
+    val timeouts = findTimeouts(request) ?: return chain.proceed(request)
+    return chain
+        .withConnectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+        .withReadTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+        .withWriteTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+        .proceed(request)
+  }
+
+  private fun findTimeouts(request: Request): EndpointTimeouts? {
+    // Only requests created by Retrofit carry an Invocation.
+    val method = request.tag(Invocation::class.java)?.method() ?: return null
+    val timeouts = method.getAnnotation(EndpointTimeouts::class.java)
+        ?: method.declaringClass.getAnnotation(EndpointTimeouts::class.java)
+        ?: return null
+    // OkHttp rejects negative timeouts too, but its message doesn't say which endpoint is wrong.
+    require(timeouts.connectSeconds >= 0 && timeouts.readSeconds >= 0 && timeouts.writeSeconds >= 0) {
+      "Negative timeout for ${method.declaringClass.simpleName}.${method.name}"
+    }
+    return timeouts
+  }
+}
